When a file's new tags cannot be saved, the music library still shows the new title and artist. The media library row for a path is rewritten before the audio file is committed. If the commit then fails, for example on a read-only file, the library and the file disagree, and the library is told about a change that never reached the file. The library should only reflect tags that were really written. Listeners should only be told of a change when at least one library row was rewritten.

For each path, the background loop reads the file with AudioFileIO, gets or creates its tag and sets the title and artist fields. It then builds a ContentValues with the same two values and runs contentResolver.update against the audio media URI, matching the row by its DATA path. Only after that does it call audFile.commit(). Everything sits inside one try whose catch swallows the exception, so a failure anywhere in the body is silent and the loop moves on.

That ordering is the weakness. The MediaStore write is the step least likely to fail, and it runs first. The file write is the step most likely to fail, because of a read-only file, an unsupported format variant or an I/O error, and it runs last. When commit throws, the row has already been changed and nothing reverts it. The library then shows a title and artist that the file does not contain. The next media scan will probably quietly undo it, so the user sees their edit appear and later vanish.

The notification has the same problem. Once the loop ends, the task notifies the media URI whenever the songs adapter has an observer, whether or not anything changed. If every file failed, or no path matched a row, the library is still told it changed.

The fix I want is to commit the file first and mirror into MediaStore only after the commit returns. An exception from commit then skips the update for that path, and the row keeps describing what is really on disk. I also want to add up the row counts that update returns, in a local counter, and skip the notification entirely when that total is zero. Both changes serve one aim: the library should reflect only what really happened to the files.

I considered keeping the order and reverting the row in the catch block. That would mean reading the old title and artist first and writing them back, which is two extra queries per file, and the revert itself could fail. Reordering removes the inconsistent state instead of repairing it. I also considered a boolean set after each commit instead of a row count. The count is better because update returns 0 when the file has no MediaStore row, for example a file the scanner has not indexed yet. In that case the library really did not change and no notification is needed.

A leftover case is a commit that succeeds followed by an update that throws. The file then holds the new tags and the row is stale until the next scan. That is the lesser error, since the file is the source of truth and a rescan converges on it. The counter is not raised for that path, so if no other path updated a row, no notification goes out. I also checked that the header comment says the task "then notifies the media URI" without condition. That stops being true, so it needs rewording to say the notification only happens when a row was rewritten. The comment above the update about doubling single quotes stays accurate, and so does the onPostExecute comment about cancelling the dialog whatever the outcome, since the dialog is still cancelled in every case.

Take one example. Suppose paths holds a single read-only file and commit throws. Today the row's TITLE and ARTIST are set to the new values, the exception is swallowed, and notifyChange fires. With the reordering, the exception comes from commit before any ContentValues is built, updated stays 0, doInBackground returns null early, and onPostExecute still cancels the dialog. Take a second example with two paths, where the first commits and matches one row and the second has no row in MediaStore. Both files get the new tags, updated ends at 1 because the second update returns 0, and the notification goes out once, as it does today.

The early return happens before the existing try around notifyChange, so the observer null check and its swallowed exception stay unchanged for the case where something was updated. Constructor arguments and callers are unaffected. The task still takes title then artist in the same order and still cancels the given dialog. Nothing outside doInBackground changes apart from the header comment, and the selection string and its quote escaping stay exactly as they are.

A test should cover four things. A file whose commit fails must leave its MediaStore title and artist at their old values. A successful file must show the new values both in the file and in its row. A run where every file fails must not trigger the content observer. A run with one successful file and one unindexed file must trigger it exactly once. In every case the dialog must end up cancelled.

@@ -1,7 +1,8 @@
 /*
  * Writes the title and artist into each audio file with jaudiotagger and mirrors them into the
- * MediaStore row for that path, on a background thread. It then notifies the media URI and, back
- * on the main thread, cancels the dialog it was given.
+ * MediaStore row for that path, on a background thread. The row is only touched once the file
+ * itself was committed. If at least one row was rewritten it then notifies the media URI and,
+ * back on the main thread, cancels the dialog it was given in every case.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -38,6 +39,8 @@
 	@Override
 	protected final Void doInBackground(final Void... voids) {
 		// Each path is tried on its own; a failure on one file is swallowed and the loop moves on.
+		// Counts the MediaStore rows that were rewritten after their file was committed.
+		int updated = 0;
 		for (int i = 0; i < paths.length; i++) {
 			try {
 			    final AudioFile audFile = AudioFileIO.read(new File(paths[i]));
@@ -45,15 +48,21 @@
 			    final Tag tag = audFile.getTagOrCreateAndSetDefault();
 			    tag.setField(FieldKey.TITLE, title);
                 tag.setField(FieldKey.ARTIST, artist);
+                // The file is written first; if the commit throws, the MediaStore row is left
+                // untouched so it keeps describing what is really in the file.
+                audFile.commit();
                 final ContentValues values = new ContentValues();
                 values.put(MediaStore.Audio.Media.TITLE, title);
                 values.put(MediaStore.Audio.Media.ARTIST, artist);
                 // The row is matched by its DATA path; single quotes in the path are doubled so it
                 // fits inside the quoted SQL literal.
-                parent.host.parent.activity.contentResolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Audio.Media.DATA + " = '"
+                updated += parent.host.parent.activity.contentResolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Audio.Media.DATA + " = '"
                         + paths[i].replaceAll("'", "''") + "'", null);
-                audFile.commit();
 			} catch (final Exception ex) { }
+		}
+		// Nothing is announced when no row was rewritten, since the library did not change.
+		if (updated == 0) {
+			return null;
 		}
 		try {
 			if (parent.host.parent.activity.songsAdapter.observer != null) {
